A core that remembers a construct looks just like an empty one: no glint, and it gets the plain item name whenever the separate name tag is missing, even though the memory holds the name. Remembering cores should stand out and show who they hold.

Right now `name` reads only the top-level `construct_name` string from the stack's custom data. When that key is absent, `getName` falls back to `super.getName`, the generic item name. The memory compound is a separate key. It probably carries the construct's name as well, since the code that handles cores reads `memory(core).getString("name")` to say who a core belongs to. A core that holds only `construct_memory`, for example one made by command or by hand, is therefore a named construct wearing an anonymous label. Nothing in the item's look separates a remembering core from an empty one either. Only the tooltip does, and a player has to hover over the item to see it.

I want both fixed at the item level. First, `name` should fall back to the memory's own `name` string when the top-level one is empty. Second, the item should glint whenever `memory(stack)` is non-empty. I keep `construct_name` as the first choice, because `of` writes it from the entity's display name, and that stays the authoritative label. The memory's copy is only a fallback. I leave the stored format alone. I could write the name into the memory inside `of` as well, but it is probably already there, and changing what `of` stores would touch saved data for no gain. For the glint I OR with `super.isFoil`, so any enchantment glint still shows.

Edge cases: a stack with no custom data still yields "" and the default name. A stack whose memory lacks `name` also yields "", because `getCompound` and `getString` return empties for missing keys, so nothing throws. The empty-memory core keeps no glint and the "It remembers nothing." tooltip. Callers of `of` and `memory` are unaffected.

Examples. Take a core whose data is `construct_memory: {name: "Bolt", xp: 5}` with no `construct_name`. Today it reads as the plain item name with no glint. Afterwards it reads "Core of Bolt" and glints. A core made through `of(memory, "Ash")` reads "Core of Ash" both before and after, and now also glints. A test should pin the fallback, the precedence of `construct_name`, and the glint for empty versus non-empty memory.

@@ -49,7 +49,11 @@
 
     private static String name(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        return data == null ? "" : data.copyTag().getString(NAME);
+        if (data == null) return "";
+        CompoundTag tag = data.copyTag();
+        String name = tag.getString(NAME);
+        // A core carrying only its memory still knows the name from there.
+        return name.isEmpty() ? tag.getCompound(MEMORY).getString("name") : name;
     }
 
     @Override
@@ -57,6 +61,12 @@
         String name = name(stack);
         if (name.isEmpty()) return super.getName(stack);
         return Component.literal("Core of " + name);
+    }
+
+    /** A core that remembers a construct glints, so it stands apart from an empty one. */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return !memory(stack).isEmpty() || super.isFoil(stack);
     }
 
     @Override
